When the course details request fails, the user sees a short message and is then left on an empty page. The same happens, without any message, when the request succeeds but the answer carries no details. The only way out is to leave the screen and open the course again. We want the page itself to say that loading failed, keep the server's message readable if there is one, and let the user load the details again by tapping there. A successful retry should look exactly like a first load that worked. Callers should not need to change anything.

The request has two outcomes today, and both can end in a blank page. `onFailed` dismisses the loader and passes `bean?.msg` to `CommonUtil.showToast`, and nothing else happens. `onSuccess` dismisses the loader and binds only if `bean.data` is not null and the activity is not finishing. When `bean.data` is null on a live screen, that condition is false and the method ends without telling the user anything.

The cause is that the control treats every answer as final. The recommend list starts empty and the header only gets its texts in `bindData`, so a request that never reaches `bindData` leaves nothing to read and nothing to tap. A brief network problem is enough to get there, and a details page is useless without its one request. The control already holds everything it needs to ask again, so the recovery belongs here and not in the screens that create it.

I considered exposing a reload method for the activities to call. That would leave both the image-and-text screen and the video screen to build their own retry control, and neither would gain anything until it did. A retry dialog is another option, but once dismissed it leaves the same blank page behind. Putting the hint in the page keeps the offer in place until the user takes it, and the constructor stays as it is, so `ImgTxtCourseDetailsActivity` and `VideoCourseDetailsActivity` keep working as they do now.

The header view is the natural place for the hint. It sits at the top of the list and already has a title and an info line, which `bindData` fills on success. I can put the hint in `tv_courseDetails_title` and the server's message in `tv_courseDetails_info`, and make `headView` itself the tap target. A listener on the surrounding layout would be less reliable, because a `RecyclerView` handles the touches on its own area.

Take a failed request whose `msg` is "timeout". Under the present code the toast shows "timeout", disappears, and the page stays blank. Under the new code the toast still appears, the title reads "加载失败，点击重试" and the info line keeps "timeout". If the user taps the header and the next answer has the title "Yoga basics", both hint texts are cleared first, the loader runs again, and `bindData` writes "Yoga basics" as the title, as it would on a first load.

Now take a successful answer with `data` equal to null. Today the loader closes and nothing follows. With the change, `showRetry(null)` puts the same hint in the title and leaves the info line empty. I deliberately do not pass `bean.msg` here, because the message of a successful answer probably says that the request went well, which would contradict the hint above it. I also add no toast to this case, since the hint is enough.

The order inside the tap handler matters. It has to call `hideRetry` before `rqData`. If the request were to fail immediately and call back on the spot, clearing afterwards would wipe the new hint and leave the blank page again. Removing the listener first also means that a second quick tap on the header cannot start a parallel request. After that, only a new failure or an empty answer makes the header tappable again.

Once the details are bound, tapping the header must do nothing. Setting a listener makes a view clickable, and setting it back to null does not reverse that, so `hideRetry` also sets `isClickable` to false. Otherwise the loaded header would keep taking touches for no purpose. An activity that is finishing needs care as well: `onSuccess` still drops the answer, whether or not it has data, and `onFailed` still shows its toast but skips the hint, because nobody will be there to tap it.

Some comments need to follow. The description at the top of the file says that a failure only dismisses the loader and shows the message, which stops being true. The remark in `bindData` that the recommend title is never hidden again because the details load once also needs rewording. The request can now run several times, but only one answer is ever bound, since binding happens with no retry left on offer. The hint is a constant in the class; a string resource would be a tidier home if the app is ever translated.

A test should use a fake request and drive the callbacks directly. A failure should produce the hint and the message, and one tap should start exactly one more request and clear both texts. A success with null data should show the hint with an empty info line. A failure followed by a good answer should end with the real title and a header that is no longer clickable. Finally, a failure while the activity is finishing should leave the header untouched.

@@ -3,8 +3,10 @@
  * the details layout, attaches it under the player when the container is a ConstraintLayout, and
  * puts a header view above a recommend list that starts empty. On success the header texts, the
  * HTML content, the recommend rows and, for a video course with a URL, the screen's player are
- * filled in; an answer that arrives while the activity is finishing is dropped. A failure only
- * dismisses the loader and shows the server's message.
+ * filled in; an answer that arrives while the activity is finishing is dropped. A failure
+ * dismisses the loader, shows the server's message and turns the header into a retry hint; an
+ * answer without details does the same but without a message. Tapping the hint sends the request
+ * again.
  */
 package com.EVVEZO.laikeNewLife.control.college
 
@@ -36,7 +38,8 @@
 /**
  * 课程详情 (API.COLLEGE_DETAILS): title, watch count, the image-and-text content and the
  * recommended courses (opening one replaces this screen). A video course (isVideo) also plays its
- * video in the screen's player (videoView_course), the details below it.
+ * video in the screen's player (videoView_course), the details below it. When the details cannot
+ * be loaded, the header offers to load them again.
  */
 class CourseDetailsControl(
     activity: AppCompatActivity,
@@ -58,6 +61,11 @@
         var watch: String? = null
         var add_time: String? = null
         var recommend: MutableList<CourseBean>? = null
+    }
+
+    private companion object {
+        /** Shown as the header's title while the details could not be loaded. */
+        const val RETRY_HINT = "加载失败，点击重试"
     }
 
     private val param = HashMap<String, String>()
@@ -102,16 +110,44 @@
             override fun onSuccess(bean: BaseBean<*>) {
                 loadingDismiss()
                 // Skips binding into a screen that is already closing.
-                if (bean.data != null && !mActivity.isFinishing) {
+                if (mActivity.isFinishing) {
+                    return
+                }
+                if (bean.data != null) {
                     bindData(bean.data as CourseDetailsBean)
+                } else {
+                    // The message of a successful answer does not explain the missing details.
+                    showRetry(null)
                 }
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
                 loadingDismiss()
                 CommonUtil.showToast(mActivity, bean?.msg)
+                if (!mActivity.isFinishing) {
+                    showRetry(bean?.msg)
+                }
             }
         }, true, mActivity)
+    }
+
+    /** Puts the retry hint and the message, if any, into the header; a tap on it loads again. */
+    private fun showRetry(message: String?) {
+        headView.findViewById<TextView>(R.id.tv_courseDetails_title).text = RETRY_HINT
+        headView.findViewById<TextView>(R.id.tv_courseDetails_info).text = message ?: ""
+        headView.setOnClickListener {
+            // Cleared before the request, so that a new failure can show the hint again.
+            hideRetry()
+            rqData()
+        }
+    }
+
+    private fun hideRetry() {
+        headView.findViewById<TextView>(R.id.tv_courseDetails_title).text = ""
+        headView.findViewById<TextView>(R.id.tv_courseDetails_info).text = ""
+        headView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        headView.isClickable = false
     }
 
     private fun bindData(data: CourseDetailsBean) {
@@ -127,8 +163,8 @@
             CommonUtil.setHtmlToImgStr(mActivity, headView.findViewById(R.id.tv_courseDetails_content), data.content!!, width)
         }
         val recommend = data.recommend
-        // The recommend title is shown only when there are rows; since the details load once, it
-        // is never hidden again.
+        // The recommend title is shown only when there are rows; since only one answer is ever
+        // bound, even after retries, it is never hidden again.
         if (!recommend.isNullOrEmpty()) {
             headView.findViewById<View>(R.id.tv_courseDetails_recommend).visibility = View.VISIBLE
             mAdapter.setList(recommend)
